On the forgot-password screen, the 60-second lock on the "send code" button only lives as long as the current view. If the screen is rotated, or the user leaves and comes back while the fragment is kept, the button is usable again at once with its normal label. The user can then request codes back to back. The number and code saved for the reset step are also lost when the fragment is recreated. The countdown should carry on from the seconds actually left, and the entered values should survive recreation.

Today the countdown is built inline in handleMessage under key 3. It looks up the resend button through rootView and sets countdownSeconds to 60. It makes the button unclickable, creates a fresh Handler into countdownHandler, and posts a CountdownRunnable one second later. Nothing else in the fragment knows a countdown is running. The only record of it is the tick counter that CountdownRunnable decrements, plus the clickable flag on one particular Button object.

That is the cause of the problem. The clickable flag belongs to a view, and views are thrown away on rotation and when the fragment's view is destroyed on the back stack. A recreated fragment starts with countdownSeconds at 0 and a freshly inflated, clickable button. onCreate ignores savedInsanceState, and there is no onSaveInstanceState, so phoneNumber and voteCode vanish as well. The old Handler is never told to stop. The runnable probably keeps reposting itself on the handler it reads from the fragment and keeps ticking a button nobody sees.

There is a worse case when the fragment instance is kept and only its view is rebuilt. Suppose the old runnable were still alive and a new reply under key 3 started another one. Both would decrement the same countdownSeconds field and the label would count at double speed. So the countdown needs an owner outside the view, and the view-bound part must be stopped when the view goes.

I want one piece of state that means "resending is locked until this moment". I make it the elapsed-realtime instant at which the label reaches 0, in a new private long. An absolute end time has two advantages over the tick counter. It keeps counting while there is no view at all. And when a view comes back, the seconds left can be computed from it directly. SystemClock.elapsedRealtime is the right clock: it is monotonic and does not jump when the user changes the wall-clock time. That needs the one new import.

The code also suggests a cheaper alternative: save countdownSeconds in the bundle and restart from it. But that value only changes on ticks. It also freezes while the view is on the back stack, because I stop the ticks there. A user who spends thirty seconds on another screen would come back to a full-looking countdown. The end time avoids that, so countdownSeconds stays what it is today: the counter that CountdownRunnable walks down, seeded whenever ticking starts.

The inline block in handleMessage becomes a call that records the end time, 60 seconds ahead, and then starts ticking. The ticking part removes any pending callbacks on the current countdownHandler first, so two runnables can never share the field. It then seeds countdownSeconds, locks the button exactly as before and posts a new CountdownRunnable on a new Handler, with the same constructor arguments as today. It only does this when getView() is non-null. A key 3 reply that arrives while the view is gone but rootView is still set therefore records the deadline and touches no dead button. The existing rootView null check in handleMessage stays as it is.

The stopping part calls removeCallbacksAndMessages(null) on countdownHandler. It runs from a new onDestroyView before the superclass call, so the next tick is dropped from the queue. The end time is left alone, so the lock keeps its meaning while no view exists.

Resuming happens at the end of onViewCreated, after the listeners are set. If no end time is recorded, nothing happens. If the end time has passed, it is cleared and the button keeps its normal inflated state. Otherwise the milliseconds left are rounded up to whole seconds, capped at 60, and ticking starts with that count.

The cap matters in one odd case. elapsedRealtime restarts from zero after a reboot, so a restored end time could lie far in the future. Capping means the worst case is one ordinary countdown, not a button locked for hours. Rounding up matches the original: the first label after one second shows one less than the starting count, and 0.4 seconds left still deserves a locked button rather than an early unlock.

For the saved state, onSaveInstanceState writes phoneNumber, voteCode and the end time under three private keys. onCreate reads them back when savedInsanceState is non-null, using 0 as the default for the end time so that "no countdown" stays the default. The text fields themselves have ids, so the platform probably restores their contents already. I only keep the two trimmed values that request 7 and ResetPasswordFragment.newInstance depend on. A reply under key 7 that reaches a recreated instance then still carries the number and code. The server protocol is unchanged: the act, phone, tag and vote parameters in sendRequest stay exactly as they are.

Here is an example with concrete numbers. A code reply arrives at elapsed time 100000 ms, so the end time becomes 160000. The user rotates at 122500. Today the new view shows a clickable button with its default label, and the user can request a second code right away. With the change, onViewCreated sees 37500 ms left, which rounds up to 38. The button is locked, and a second later CountdownRunnable probably shows 37, reaches 0 around 160000 and unlocks a second after that, as the existing comment describes.

A second example: the user goes back from the back stack at 175000. The end time has passed, so it is cleared, and the button is clickable with its normal label, which matches what the old runnable would have left.

Callers are unaffected. LoginFragment still calls the no-argument newInstance, and tests that check the top fragment type still see a ForgetPasswordFragment. CountdownRunnable still gets the fragment and the button and finds countdownSeconds and countdownHandler as package-private fields. Whether it reposts through the fragment's countdownHandler still has to be checked. If it captured a handler of its own, stopping would need to go through it instead. One cosmetic gap remains: for the first second after a resume, the locked button shows its inflated label, because the label format lives in CountdownRunnable.

A test should pin down several things. After a key 3 reply and recreation with about 20 seconds elapsed, the button is unclickable and the count starts near 40. After the deadline has passed, the button is clickable. A reply under key 3 with no view records the lock and starts no runnable. phoneNumber and voteCode survive a save and restore round trip.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 	private View rootView = null;
 	private String phoneNumber;
 	private String voteCode;
+
+	// Keys under which the entered number, the code and the end of the resend countdown
+	// survive a recreated fragment.
+	private static final String STATE_PHONE_NUMBER = "forget_password_phone";
+	private static final String STATE_VOTE_CODE = "forget_password_vote";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "forget_password_countdown_ends_at";
+
+	// Length of the resend countdown in seconds.
+	private static final int COUNTDOWN_LENGTH = 60;
 
 	public static ForgetPasswordFragment newInstance() {
 		return new ForgetPasswordFragment();
@@ -54,16 +64,9 @@
 		case 3:
 			app.showToast(msg.obj.toString());
 
-			// lock the button for a 60 second countdown
-			final Button sendVoteButton = (Button) rootView.findViewById(R.id.button_get_vote_forget_psd);
-			// CountdownRunnable decrements this shared field on each tick, so the label shows 59
-			// after the first second and 0 after the sixtieth, and the button unlocks one second
-			// later.
-			countdownSeconds = 60;
-			sendVoteButton.setClickable(false);
-			sendVoteButton.setLongClickable(false);
-			countdownHandler = new Handler();
-			countdownHandler.postDelayed(new CountdownRunnable(this, sendVoteButton), 1000);
+			// lock the button for a 60 second countdown. The end time is kept, so a recreated
+			// view continues with the seconds that are left instead of unlocking the button.
+			startCountdown(COUNTDOWN_LENGTH);
 			break;
 
 		case 7:
@@ -129,11 +132,29 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.button_get_vote_forget_psd)
 				.setOnClickListener(this);
+		// A countdown that was still running when the previous view went away continues on the
+		// new button with the seconds that are left.
+		resumeCountdown();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInsanceState) {
 		super.onCreate(savedInsanceState);
+		if (savedInsanceState != null) {
+			phoneNumber = savedInsanceState.getString(STATE_PHONE_NUMBER);
+			voteCode = savedInsanceState.getString(STATE_VOTE_CODE);
+			countdownEndsAt = savedInsanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trimmed values used by request 7 and the reset step, and the end of the lock on
+		// the resend button.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VOTE_CODE, voteCode);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	@Override
@@ -142,6 +163,14 @@
 		// Set again on every resume, because other screens overwrite the same shared field (the
 		// game screens write 17 and 18).
 		AppState.requestType = 2;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button of this view is gone, so its ticks stop. The end time stays, and the next
+		// view resumes the countdown from it.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -198,11 +227,60 @@
 	}
 
 	/**
-	 * Seconds left on the resend button, set to 60 in handleMessage and counted down by
-	 * CountdownRunnable.
+	 * Seconds left on the resend button, set when the countdown starts or resumes on a view and
+	 * counted down by CountdownRunnable.
 	 */
 	int countdownSeconds;
 
 	Handler countdownHandler = new Handler();
 
+	/**
+	 * Elapsed realtime in milliseconds at which the resend countdown reaches 0, or 0 when no
+	 * countdown has been started.
+	 */
+	private long countdownEndsAt;
+
+	private void startCountdown(int seconds) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runCountdown(seconds);
+	}
+
+	private void resumeCountdown() {
+		if (countdownEndsAt <= 0)
+			return;
+		long left = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEndsAt = 0;
+			return;
+		}
+		// Rounded up, so a fraction of a second left still locks the button; capped, so an end
+		// time taken before the clock restarted locks it for one countdown at most.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_LENGTH)
+			seconds = COUNTDOWN_LENGTH;
+		runCountdown(seconds);
+	}
+
+	private void runCountdown(int seconds) {
+		stopCountdown();
+		// Without a view there is no button to lock; onViewCreated resumes from the end time.
+		if (getView() == null)
+			return;
+		final Button sendVoteButton = (Button) rootView.findViewById(R.id.button_get_vote_forget_psd);
+		// CountdownRunnable decrements this shared field on each tick, so the label shows one
+		// less than seconds after the first second and 0 after the last, and the button unlocks
+		// one second later.
+		countdownSeconds = seconds;
+		sendVoteButton.setClickable(false);
+		sendVoteButton.setLongClickable(false);
+		countdownHandler = new Handler();
+		countdownHandler.postDelayed(new CountdownRunnable(this, sendVoteButton), 1000);
+	}
+
+	private void stopCountdown() {
+		// Drops the pending tick, so no two runnables ever decrement countdownSeconds together.
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacksAndMessages(null);
+	}
+
 }
